The photo preview test checks its date, time and size line with only one case, a 2048-byte file modified at 10:20:30. That case cannot tell a 24-hour clock from a 12-hour one, or a size shown to two decimals from a size that only happens to be a whole number of KB. The preview line should be pinned for a fractional KB size, a time after noon and a time just after midnight. A long press that starts nothing should fail with a clear message instead of a NullPointerException later on.

Today every case goes through the no-argument helper `longPressedPhoto`. It registers `MediaStoreStandIn` and creates `DCIM/Camera/a.jpg` at 2048 bytes. It sets the modification time by parsing "2024-03-05 10:20:30" with `SimpleDateFormat` in the default time zone, opens `PhotoRecoveryActivity` on the CAMERA list and long presses the single row's `iv_cover`. It returns whatever `getNextStartedActivity` recorded. The first test checks that the title reads "2024-03-05" and the size line reads "10:20:30 / 2.00KB".

That one sample leaves the formatting of the preview mostly unpinned. The hour 10 prints the same under a 24-hour pattern and a 12-hour one, so a preview that used a 12-hour clock would still pass. 2048 bytes is exactly 2 KB, so the ".00" only shows that some two-decimal formatting happens. It says nothing about whether a fractional part comes through correctly. The existing comment already claims the size is in KB to two decimals, but nothing exercises a non-zero fraction.

A second weakness sits at the end of the helper. The comment there says null means nothing was started. Nothing acts on that, though. The first test calls `preview.getComponent()` straight away, and the watermark test hands the Intent to `buildActivity`. If the long press stopped starting the preview, both tests would fail with a NullPointerException or an obscure Robolectric error rather than a message that names the cause.

To add cases, the helper has to take the size and the time as inputs. The pressing and scanning logic stays the same. I keep the no-argument `longPressedPhoto()` exactly as callers use it today, 2048 bytes at 2024-03-05 10:20:30, and have it delegate to a new `longPressedPhoto(int size, String modified)`. The watermark test and any other caller of the package-private helper still get the same Intent for the same file. I prefer this to copying the scan-and-press code into each new test. That setup is the delicate part: the media store stand-in has to be registered first, and the test must idle until the list lays out its row. It should live in one place.

On top of that I add `previewOf(size, modified)`, which builds `PreviewPhotoActivity` from the recorded Intent. I also add two small readers, `title` and `sizeLine`, that pull the text out of `tv_title_middle` and `size`. The first test switches to those readers while asserting the same strings, so all the date-and-size assertions read alike. The component class check and the bitmap and watermark checks in that test stay as they are. I leave the watermark test alone, since it concerns paid state and nothing here needs to change it.

The new cases each target one gap. A 1536-byte file at the old time must show "10:20:30 / 1.50KB". 1536 / 1024 is exactly 1.5, so the expected text does not depend on the rounding mode. A divisor of 1000 would give 1.536, which prints as "1.54KB", so this case also confirms the 1024 divisor from a second angle. A 2048-byte file modified at "2023-12-31 23:59:59" must show the title "2023-12-31" and "23:59:59 / 2.00KB". On a 12-hour pattern that time would print as 11:59:59, and the last second of the year also checks that the title takes the calendar date and not a rolled-over one. A file modified at "2024-01-01 00:00:05" must read "00:00:05 / 2.00KB". A 12-hour pattern would print "12:00:05", and a pattern without padding would drop the leading zeros.

Time zones need care. The helper parses the string in the default zone. The preview probably formats the modification time in the default zone too, since the existing expectation of "10:20:30" only holds if both sides agree. So the new times round-trip the same way whatever zone the test JVM runs in. I avoid sizes that need rounding, such as 3000 bytes. That would pin a rounding choice the preview never promises, and the point of these cases is formatting, not arithmetic corner cases.

For the null case, the helper now keeps the recorded Intent in a local variable. It asserts it is non-null with the message "the long press started no activity" before returning it. This sharpens every test that uses the helper and loosens none. A working long press returns the same Intent as before, and a broken one now fails inside the helper with a readable reason. The comment beside it is rewritten to match, because "null here means nothing was started" would otherwise describe a return value that can no longer be null.

The file header says `longPressedPhoto` creates a 2048-byte file with a fixed modification time. That is no longer the whole story, so I reword it to a file of a given size and time, with 2048 bytes at 2024-03-05 10:20:30 as the default. It also mentions that an Intent is checked for before being returned. The class Javadoc gets the date, 24-hour time and two-decimal KB size added to its one-line summary. The helper's Javadoc moves to the parameterised version and names the expected time pattern, yyyy-MM-dd HH:mm:ss, which the string must match to parse.

No new imports are needed. `assertNotNull`, `Robolectric`, `TextView` and `SimpleDateFormat` are already imported, and `TestHost.file` already takes the size the existing call passes as an int literal. Each new test builds its own list activity and file, just as the existing tests do. No case depends on state left behind by another.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo preview that a long press in the camera list starts. longPressedPhoto creates a
- * 2048-byte camera file with a fixed modification time, opens the CAMERA photo list, long presses
- * its only row and returns the Intent that Robolectric recorded. The tests build
+ * camera file of a given size and modification time (2048 bytes at 2024-03-05 10:20:30 unless a
+ * test names others), opens the CAMERA photo list, long presses its only row, checks that an
+ * Intent was recorded and returns it. The tests build
  * PreviewPhotoActivity from that Intent. The preview shows the file's date as its title with the
  * time and size below, and hides the watermark when PID_5 or PID_9 holds a value.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A long press on a camera photo opens its preview; the watermark shows unless PID_5 or PID_9 is paid. */
+/**
+ * A long press on a camera photo opens its preview with the date, a 24-hour time and the size in KB
+ * to two decimals; the watermark shows unless PID_5 or PID_9 is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPhotoActivityTest {
 
@@ -52,11 +56,36 @@
         PreviewPhotoActivity activity = Robolectric.buildActivity(PreviewPhotoActivity.class, preview).setup().get();
         // The title is the date part of the modification time, and the size line joins the time
         // part with the size in KB to two decimals: 2048 bytes reads as 2.00KB.
-        assertEquals("2024-03-05", ((TextView) activity.findViewById(R.id.tv_title_middle)).getText().toString());
-        assertEquals("10:20:30 / 2.00KB", ((TextView) activity.findViewById(R.id.size)).getText().toString());
+        assertEquals("2024-03-05", title(activity));
+        assertEquals("10:20:30 / 2.00KB", sizeLine(activity));
         // The photo view must hold a decoded bitmap, not just any drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mark_view).getVisibility());
+    }
+
+    @Test
+    public void sizeLineKeepsTwoDecimalsOfAFractionalKb() throws Exception {
+        // 1536 bytes is exactly one and a half KB, so the fraction must come through as .50.
+        PreviewPhotoActivity activity = previewOf(1536, "2024-03-05 10:20:30");
+        assertEquals("2024-03-05", title(activity));
+        assertEquals("10:20:30 / 1.50KB", sizeLine(activity));
+    }
+
+    @Test
+    public void lateEveningTimeStaysOnTheTwentyFourHourClock() throws Exception {
+        // A time after noon must not fold to a twelve-hour clock, and the title keeps the calendar
+        // date of the last second of the year.
+        PreviewPhotoActivity activity = previewOf(2048, "2023-12-31 23:59:59");
+        assertEquals("2023-12-31", title(activity));
+        assertEquals("23:59:59 / 2.00KB", sizeLine(activity));
+    }
+
+    @Test
+    public void earlyMorningTimeIsZeroPadded() throws Exception {
+        // Just after midnight the hour reads 00, not 12, and every field keeps two digits.
+        PreviewPhotoActivity activity = previewOf(2048, "2024-01-01 00:00:05");
+        assertEquals("2024-01-01", title(activity));
+        assertEquals("00:00:05 / 2.00KB", sizeLine(activity));
     }
 
     @Test
@@ -75,14 +104,27 @@
         }
     }
 
-    /** A photo in DCIM/Camera, listed by 手机相册 (CAMERA), long pressed: the Intent it starts. */
+    /** A 2048-byte photo modified at 2024-03-05 10:20:30, long pressed: the Intent it starts. */
     static Intent longPressedPhoto() throws Exception {
+        return longPressedPhoto(2048, "2024-03-05 10:20:30");
+    }
+
+    /** The preview built from the Intent that long pressing a photo of this size and time starts. */
+    static PreviewPhotoActivity previewOf(int size, String modified) throws Exception {
+        return Robolectric.buildActivity(PreviewPhotoActivity.class, longPressedPhoto(size, modified)).setup().get();
+    }
+
+    /**
+     * A photo in DCIM/Camera of size bytes, modified at the yyyy-MM-dd HH:mm:ss time, listed by
+     * 手机相册 (CAMERA) and long pressed: the Intent it starts.
+     */
+    static Intent longPressedPhoto(int size, String modified) throws Exception {
         // MediaStoreStandIn is registered before the list activity starts so the scan can query
         // it.
         MediaStoreStandIn.register();
-        File photo = TestHost.file("DCIM/Camera/a.jpg", 2048);
+        File photo = TestHost.file("DCIM/Camera/a.jpg", size);
         // The time is parsed by SimpleDateFormat in the default time zone.
-        photo.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 10:20:30").getTime());
+        photo.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modified).getTime());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoRecoveryActivity.class).putExtra("path", "CAMERA");
         PhotoRecoveryActivity activity = Robolectric.buildActivity(PhotoRecoveryActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_photo);
@@ -90,7 +132,20 @@
         TestHost.idleUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.iv_cover).performLongClick();
         // The long press starts the preview through the application, so Robolectric records the
-        // Intent instead of launching it; null here means nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Intent instead of launching it; if nothing was started the check fails here, naming the
+        // cause, rather than later as a NullPointerException in the caller.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the long press started no activity", started);
+        return started;
+    }
+
+    /** The preview's title: the date part of the photo's modification time. */
+    static String title(PreviewPhotoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title_middle)).getText().toString();
+    }
+
+    /** The preview's size line: the time part of the modification time, then the size in KB. */
+    static String sizeLine(PreviewPhotoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.size)).getText().toString();
     }
 }
